When the 3D kit needs its module installed or updated and the user backs out, every later automatic start with consent opens the kit's install or update screen again. Automatic starts should open that screen at most once while the app process lives, and not at all if a direct start has already opened it. Starting the kit directly must still open it every time.

Today showIfNeeded checks two things: that consent is given and that SceneKitInitStatusLiveData does not hold true. If both pass, it goes through initThirdPartySdk, and whenever the kit answers with onUpdateNeeded, the intent is launched unconditionally. Only onInitialized sets the status to true, so a user who leaves the install screen without finishing stays in the not-running state, and the next showIfNeeded leads straight back to the same screen. MainFragment calls showIfNeeded, probably each time it is set up, so the prompt can return on ordinary navigation.

What is missing is a memory of having asked, plus a way to tell an automatic start from a deliberate one. I keep a static boolean, updateScreenOpened, and move the kit start into a private method that takes a flag saying whether the screen may be repeated. showIfNeeded passes false, and initThirdPartySdk keeps its signature and passes true. MainActivity calls initThirdPartySdk directly, so it still gets the screen each time the kit asks for it. Stopping showIfNeeded from starting the kit at all after the first prompt would be simpler, but it would also miss a module that has been installed in the meantime. The start should still be attempted, and only the prompt held back.

Take consent given, the kit not running and the module outdated. With two showIfNeeded calls in a row, the present code launches the intent twice. With the new code the first call finds updateScreenOpened false, launches and sets it to true; the second reaches onUpdateNeeded, sees false for repeatUpdateScreen and true for updateScreenOpened, and returns with the status untouched. If the order is initThirdPartySdk and then showIfNeeded, the present code again launches twice, while the new code launches once, because the direct start records the screen as well. Two direct starts give two launches both before and after.

The boolean is set after launcher.launch returns, so a launch that throws does not count as having asked. The check sits inside the callback and not in showIfNeeded, because the answer arrives through a listener and another start may have opened the screen in between. I expect the kit to deliver these callbacks on the main thread, which is why a plain field is enough. The field is not saved, so a new process asks once more, which seems a fair reminder. One consequence is that a user who accepts the update but whose initialisation then fails is not prompted again by automatic starts in that process; a direct start still prompts.

The class comment says the intent is launched whenever the module is needed, so it has to state the new limit. A test with a fake launcher and a kit that always reports an update should pin down one launch for two automatic starts, one for a direct start followed by an automatic one, and two for two direct starts. It should also check that an automatic start with the prompt held back still reaches running once the kit reports onInitialized.

@@ -24,23 +24,37 @@
  * Starts and stops the third-party SDKs that the user's consent to the full service governs: the
  * 3D kit (badge models). Its state is published through SceneKitInitStatusLiveData. When the kit
  * needs its module installed or updated, the kit's intent is launched through the caller's
- * launcher, whose RESULT_OK makes the caller initialise the kit synchronously.
+ * launcher, whose RESULT_OK makes the caller initialise the kit synchronously. showIfNeeded does
+ * not launch it again once any start has launched it in this process.
  */
 public abstract class PrivacyDialogHelper {
 
+    // Whether the kit's install or update screen has been opened in this process. Used on the
+    // main thread only.
+    private static boolean updateScreenOpened;
+
     /**
      * For a start with the consent already given (the agreement status is then not set again):
-     * the kit is started unless it is running.
+     * the kit is started unless it is running. The user is not sent to the kit's install or
+     * update screen if it has already been opened in this process.
      */
     public static void showIfNeeded(Activity activity, ActivityResultLauncher<Intent> launcher) {
         if (ConsentChecker.isConsentGiven(activity)
                 && !Boolean.TRUE.equals(SceneKitInitStatusLiveData.getInstance().getValue())) {
-            initThirdPartySdk(activity, launcher);
+            startSceneKit(activity, launcher, false);
         }
     }
 
+    /**
+     * Starts the kit directly: its install or update screen is opened whenever the kit needs it.
+     */
     public static void initThirdPartySdk(Activity activity,
             ActivityResultLauncher<Intent> launcher) {
+        startSceneKit(activity, launcher, true);
+    }
+
+    private static void startSceneKit(Activity activity, ActivityResultLauncher<Intent> launcher,
+            boolean repeatUpdateScreen) {
         // Only onInitialized changes the status; an init failure is logged and leaves the status
         // as it was, so a later showIfNeeded with consent starts the kit again.
         SceneKit.OnInitEventListener listener = new SceneKit.OnInitEventListener() {
@@ -56,9 +70,15 @@
 
             @Override
             public void onUpdateNeeded(Intent intent) {
+                // The user has already been asked and this start must not ask again: the kit
+                // stays stopped and the status is left as it was.
+                if (!repeatUpdateScreen && updateScreenOpened) {
+                    return;
+                }
                 // The kit's own intent is launched through the caller's launcher, and the result
                 // comes back to whoever registered that launcher.
                 launcher.launch(intent);
+                updateScreenOpened = true;
             }
         };
         SceneKit.getInstance().initialize(activity.getApplicationContext(), listener);
